The training history screen works out how many trainings are unsynced once, while it is being created. If the upload finishes while the user is watching, the old count and the progress indicator stay, so the app looks stuck. The status should follow the upload while the screen is in the foreground, reach "Finished syncing" without reopening, and stop costing anything once nothing is pending or the screen is left. Trainings that appear later should bring the status row back and be uploaded. Merely refreshing the status must not repeat crash reports or upload requests.

updateSyncStatus counts the unsynced training files, writes the count into unsyncedTrainings, and asks TrainingSync2 to upload them. The call at the end of onCreate happens once per creation of the activity. The upload it requests has probably not finished when the method returns, so the count on screen is out of date as soon as the first file goes through.

The method already has a branch for the happy ending. When the count is 0 and syncRetryCounter is above 4000, it hides notFullyUploadedProgress and shows "Finished syncing". That branch needs an earlier call on the same activity that found files, because the counter starts at 0 and grows by 10000 only when the count is positive. The call in onCreate always sees a counter of 0, so it can never reach that branch. The method is public, so another class may call it again, but that has to be checked, and the screen should not depend on it.

This matters most after a training. AfterTrainingActivity and TrendsFragment both start this activity, and arriving from the former is exactly when a file is likely to be pending. The user then sees a count and a progress indicator that do not move, even though the upload may be working.

A completion callback from TrainingSync2 would be the cleanest signal, but the only call here is uploadTrainingsWhenOnline without arguments, and I do not want to assume a listener that may not exist. The count of unsynced files is the value the screen displays anyway, so I recount it on a timer. A main looper Handler with a single Runnable is enough for that, and it runs on the thread that owns the views.

The simplest timer would call updateSyncStatus itself, but that is wrong. With more than 2 files, every tick would record another "To Many unsynced trainings" report, and every tick with a positive count would request another upload. I therefore separate the display from the side effects. showSyncStatus only renders and remembers a count, while updateSyncStatus keeps reporting, uploading and raising syncRetryCounter, and uses showSyncStatus for the views. Callers of updateSyncStatus still get the same texts, report and upload request. The additions for them are that a positive count also makes the row and its progress indicator visible and, if the screen is resumed, restarts the timed checks.

Take an opening with 3 unsynced files that upload within a few seconds. Today the text becomes "3 unsynced trainings", one report is recorded, one upload is requested, and the text stays at 3. With the change the opening does the same, and the first check runs 2000 ms after onResume. If it finds 1 file, the text becomes "1 unsynced trainings" and the next check is again 2000 ms away. If that check finds 0, the counter is 10000, which is above 4000, so the progress view is hidden, "Finished syncing" appears and no further check is scheduled.

A stalled upload, for instance without a connection, must not cause a recount every two seconds for as long as the screen is open. While the count is unchanged the delay doubles, so with 3 files that do not move the delays are 2000, 4000, 8000, 16000 and then 30000 ms, where the cap applies instead of 32000. When the count falls, the delay returns to 2000 ms, because files that are moving deserve prompt updates. The recount probably reads the file system on the main thread, as the existing call does, which is another reason to keep checks sparse.

The count can also rise, typically because the user left the screen, recorded something and came back. Those files have had no upload request from this screen, so in that case checkSyncProgress hands over to updateSyncStatus, which requests the upload and records a report if there are more than 2 files. This is also the only route by which a check changes syncRetryCounter, so the comment on that property needs to say so. If one file is uploaded while another appears between two checks, the count is equal and no new request is made. I accept that, because a count cannot tell the two situations apart.

A rising count exposes another gap. The present code only ever sets notFullyUploaded and notFullyUploadedProgress to GONE. If the first count is 0, the row disappears, and a later call that finds files would write text into a hidden row. showSyncStatus therefore makes both views VISIBLE whenever the count is positive. On a normal opening this should change nothing, since the layout probably starts with them visible.

The checks belong to the resumed state. onResume sets syncChecksEnabled and starts the sequence, and onPause clears the flag and removes the pending Runnable, so the Handler does not keep a left activity alive. The flag is needed as well as the removal, because updateSyncStatus runs in onCreate before the screen is resumed and could also be called while it is paused. scheduleSyncCheck removes any pending Runnable before posting, so there is never more than one sequence.

I wait 2000 ms after onResume instead of checking immediately. On a fresh opening onCreate has just counted, so an immediate check would repeat that work for nothing. The cost is that a returning user sees the previous status for two seconds, which is acceptable. If everything is already synced, the resume leads to one check that finds 0, hides the already hidden row and stops.

The isFinishing guard stays in updateSyncStatus, and checkSyncProgress needs its own. finish() can be called from the toolbar before onPause arrives, and a check that is due in between should do nothing. Since onPause follows anyway, returning without rescheduling is safe.

Tests should pin the transitions with a controllable main looper and a fake count. A sequence of 3, 1, 0 should show both counts and then "Finished syncing", with exactly one report and one upload request. A constant 3 should produce the delays above and still only one of each. A sequence of 0 and then 1 should bring the row back and request one upload.

Two lifecycle cases complete the set: after onPause no check may run, however far the clock advances, and after onResume the first one comes at 2000 ms. A direct call to updateSyncStatus on a paused activity should update the views and request the upload, but schedule nothing. Calling it twice in a row on a resumed activity should leave only one pending check.

@@ -3,11 +3,14 @@
  * React Native screen whose initial props carry horse and user identifiers. The horse starts as
  * the active horse, and onCreate may replace it from intent extras before the title and props are
  * built, so that order matters. updateSyncStatus reports unsynced training files and requests an
- * upload. syncRetryCounter remembers across calls whether unsynced files were seen.
+ * upload. While the screen is resumed, timed checks keep the shown count current until no unsynced
+ * files are left. syncRetryCounter remembers across calls whether unsynced files were seen.
  */
 package horse.schvung.equilab.reactActivities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,10 +37,21 @@
     private var unsyncedTrainings: TextView? = null
 
     /**
-     * Grows by 10000 on each call that finds unsynced trainings, so any later call that finds none
-     * takes the "Finished syncing" branch because the counter then exceeds 4000.
+     * Grows by 10000 on each updateSyncStatus call that finds unsynced trainings, so any later call
+     * or timed check that finds none takes the "Finished syncing" branch because the counter then
+     * exceeds 4000. A timed check changes it only by calling updateSyncStatus.
      */
     var syncRetryCounter = 0
+
+    private val syncCheckHandler = Handler(Looper.getMainLooper())
+    private val syncCheck = Runnable { checkSyncProgress() }
+
+    // True between onResume and onPause, the only time in which a check may be scheduled.
+    private var syncChecksEnabled = false
+    private var syncCheckDelay = FIRST_SYNC_CHECK_DELAY_MS
+
+    // The count shown last, which tells a check whether the upload is moving.
+    private var lastUnsyncedCount = 0
 
     private var horse : Horse? = ActiveHorseHandler.getActiveHorse()
 
@@ -47,27 +61,79 @@
 
         val tfm = TrainingFilesManager(this)
         val unsyncedTrainingsCount = tfm.countUnsyncedTrainings()
+        showSyncStatus(unsyncedTrainingsCount)
         // Example: 3 unsynced files set the text to "3 unsynced trainings", record a non-fatal
-        // report because 3 > 2, and start an upload. With 0 files the notFullyUploaded view is
-        // hidden, or, if an earlier call had found some, the progress bar is hidden and "Finished
-        // syncing" is shown.
+        // report because 3 > 2, and start an upload, which the timed checks then follow.
         if (unsyncedTrainingsCount > 0){
             syncRetryCounter += 10000
-            unsyncedTrainings?.text = "${unsyncedTrainingsCount} unsynced trainings"
             if (unsyncedTrainingsCount > 2) {
                 CrashReporter.log("Not synced trainings${unsyncedTrainingsCount}")
                 CrashReporter.recordNonFatal(Throwable("To Many unsynced trainings"))
             }
             TrainingSync2().uploadTrainingsWhenOnline()
+            restartSyncChecks()
+        }
+    }
+
+    /**
+     * Only updates the views. With 0 files the notFullyUploaded view is hidden, or, if an earlier
+     * updateSyncStatus call had found some, the progress bar is hidden and "Finished syncing" is
+     * shown.
+     */
+    private fun showSyncStatus(unsyncedTrainingsCount: Int) {
+        lastUnsyncedCount = unsyncedTrainingsCount
+        val notFullyUploaded = findViewById<View>(R.id.notFullyUploaded)
+        val progressBar = findViewById<View>(R.id.notFullyUploadedProgress)
+        if (unsyncedTrainingsCount > 0) {
+            // An earlier status without unsynced files may have hidden these views.
+            notFullyUploaded.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            unsyncedTrainings?.text = "${unsyncedTrainingsCount} unsynced trainings"
         }
         else if(syncRetryCounter > 4000) {
-            val progressBar = findViewById<View>(R.id.notFullyUploadedProgress)
             progressBar.visibility = View.GONE
             unsyncedTrainings?.text = "Finished syncing"
         }
         else {
-            val notFullyUploaded = findViewById<View>(R.id.notFullyUploaded)
             notFullyUploaded.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the shown count and schedules the next check while unsynced files remain. Reports
+     * and upload requests are left to updateSyncStatus, which runs only when new files appeared.
+     */
+    private fun checkSyncProgress() {
+        if (isFinishing) return
+
+        val previousCount = lastUnsyncedCount
+        val unsyncedTrainingsCount = TrainingFilesManager(this).countUnsyncedTrainings()
+        if (unsyncedTrainingsCount > previousCount) {
+            updateSyncStatus()
+            return
+        }
+        showSyncStatus(unsyncedTrainingsCount)
+        if (unsyncedTrainingsCount > 0) {
+            // Check less often while the upload is stalled, promptly again once it moves.
+            syncCheckDelay = if (unsyncedTrainingsCount < previousCount) {
+                FIRST_SYNC_CHECK_DELAY_MS
+            } else {
+                (syncCheckDelay * 2).coerceAtMost(MAX_SYNC_CHECK_DELAY_MS)
+            }
+            scheduleSyncCheck()
+        }
+    }
+
+    private fun restartSyncChecks() {
+        syncCheckDelay = FIRST_SYNC_CHECK_DELAY_MS
+        scheduleSyncCheck()
+    }
+
+    private fun scheduleSyncCheck() {
+        // At most one check is pending at any time.
+        syncCheckHandler.removeCallbacks(syncCheck)
+        if (syncChecksEnabled) {
+            syncCheckHandler.postDelayed(syncCheck, syncCheckDelay)
         }
     }
 
@@ -149,15 +215,27 @@
         reactRootView?.setBackgroundResource(R.color.background_react_grey)
         reactRootView?.startReactApplication(reactManager, "TrainingHistoryNewActivity", bundle)
 
-        // The sync status runs last, once the layout holding its views is set.
+        // The sync status runs last, once the layout holding its views is set. The timed checks
+        // that keep it current start in onResume.
         updateSyncStatus()
     }
 
-    companion object {}
+    companion object {
+        private const val FIRST_SYNC_CHECK_DELAY_MS = 2000L
+        private const val MAX_SYNC_CHECK_DELAY_MS = 30000L
+    }
 
     override fun onResume() {
         ScreenTrackingType.setReactScreen(this, "TrainingHistoryNewActivity")
         SegmentAnalyticsScreen.TrainingHistory.trackScreen()
         super.onResume()
+        syncChecksEnabled = true
+        restartSyncChecks()
+    }
+
+    override fun onPause() {
+        syncChecksEnabled = false
+        syncCheckHandler.removeCallbacks(syncCheck)
+        super.onPause()
     }
 }
